JobRunner accepts parameters only as separate key=value arguments. Jobs with many parameters, or values that are awkward to quote in a shell, make the command line long and hard to repeat. Anyone who keeps a standard set of parameters for a tool has to paste them every time.

JobRunner should also accept an argument of the form @file, naming a properties file whose entries become request parameters. Key=value arguments after it should override what the file sets. A file that cannot be read should count as a wrong command line. Every command line that works today must keep working unchanged.

Today main treats every argument after the work area as a parameter. It finds the first '=' and, if that index is below 1, prints "not a key=value parameter: " with the argument and exits with 2. Otherwise it splits the argument into key and value and puts them into a LinkedHashMap, which it then hands to run. So the whole parameter set has to be spelled out on the command line each time. There is no way to keep a reusable set, even though run already copies the parameters into a java.util.Properties for the job. Properties is the natural format for such a set.

I want an argument starting with '@' to name a properties file whose entries are merged into the same parameter map. The file format is the one Properties.load reads. The class already uses Properties, so this needs no new library. Only FileInputStream, InputStream and IOException from java.io have to be imported.

The main question is compatibility. A key may legally begin with '@': "@a=b" has '=' at index 2, so today it is a parameter with key "@a", and it must stay one. So I only take the file branch when the argument would be rejected today. That means equals is below 1, the first character is '@', and something follows it. An argument like "@run.properties" has no '=' and is an error exit today, so giving it a meaning breaks nothing. A lone "@" still reaches the old error. "@=x" has '=' at index 1, so it stays an ordinary parameter with key "@". Every command line that succeeds today parses exactly as before.

Precedence falls out of processing arguments left to right into one map. A key=value after the @file argument replaces the file's value, and one before it is replaced by the file. Both behaviours are easy to explain. Several @file arguments also work, each overriding the earlier ones. LinkedHashMap keeps the original insertion position when a key is overwritten. That does not matter, because run prints response parameters sorted and passes request parameters through as a map.

If the file is missing or unreadable, that is a wrong command line like a malformed parameter. So main prints "cannot read parameter file " with the name and the exception message, then exits with 2 before any Spring context is created. I put the reading in a small static helper that throws IOException and closes the stream in a finally block. A failure on close is ignored once the content has been read. main does the reporting and exiting so that all exit-2 decisions stay in main. I copy entries via entrySet with casts instead of stringPropertyNames, so the code does not rely on newer JDK methods. Properties.load only produces String keys and values, so the casts are safe.

I considered letting run take a file name instead. run is called directly by tests and other entry points with a ready map, though, and file syntax is purely a command-line concern. Keeping it in main leaves run's signature and behaviour untouched for every caller that builds a context and calls run.

For example, take "PP0 /tmp/wa @run.properties mode=full", where run.properties holds mode=quick and year=2012. Today this prints "not a key=value parameter: @run.properties" and exits with 2. With the change, the parameters become mode=full and year=2012, and the job runs. With "PP0 /tmp/wa @missing.properties", the new code prints the cannot-read message and exits with 2. The usage line and the class comment need updating to mention @file.

A test should pin down four things. A file's entries reach the request. A later key=value overrides the file. "@a=b" still yields key "@a". An unreadable file ends with exit code 2. Because main calls System.exit, that last check is probably easiest as a process-level test, or by testing the helper directly.

@@ -7,6 +7,9 @@
 import com.valmera.sdb.core.utilities.ErrorWriterFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,8 +27,11 @@
  * success, 1 on failure and 2 on a wrong command line.
  * 
  * <pre>
- * JobRunner &lt;command&gt; &lt;workArea&gt; [key=value ...]
+ * JobRunner &lt;command&gt; &lt;workArea&gt; [key=value | @file ...]
  * </pre>
+ * 
+ * An argument @file names a properties file whose entries are added as parameters; arguments are
+ * taken in order, so a later key=value overrides a value set by an earlier file and vice versa.
  */
 public class JobRunner {
 
@@ -107,12 +113,23 @@
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("usage: JobRunner <command> <workArea> [key=value ...]");
+			System.err.println("usage: JobRunner <command> <workArea> [key=value | @file ...]");
 			System.exit(2);
 		}
 		final Map<String, String> parameters = new LinkedHashMap<String, String>();
 		for (int i = 2; i < args.length; i++) {
 			final int equals = args[i].indexOf('=');
+			if (equals < 1 && args[i].length() > 1 && args[i].charAt(0) == '@') {
+				final String fileName = args[i].substring(1);
+				try {
+					readParameterFile(fileName, parameters);
+				} catch (IOException e) {
+					System.err.println("cannot read parameter file " + fileName + ": "
+							+ e.getMessage());
+					System.exit(2);
+				}
+				continue;
+			}
 			if (equals < 1) {
 				System.err.println("not a key=value parameter: " + args[i]);
 				System.exit(2);
@@ -130,4 +147,25 @@
 		}
 		System.exit(success ? 0 : 1);
 	}
+
+	/**
+	 * Adds the entries of the properties file to parameters, replacing values of equal keys.
+	 */
+	private static void readParameterFile(String fileName, Map<String, String> parameters)
+			throws IOException {
+		final Properties fileParameters = new Properties();
+		final InputStream in = new FileInputStream(fileName);
+		try {
+			fileParameters.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.debug("cannot close " + fileName, e);
+			}
+		}
+		for (Map.Entry<Object, Object> entry : fileParameters.entrySet()) {
+			parameters.put((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 }
